TrackController's rating and feedback dialogs are not tied to the view they open over. If the view is destroyed while one is open, for example on rotation, nothing dismisses it, and half-written feedback is lost. Closing the feedback dialog without pressing one of its buttons also leaves keyboard tracking running.

Please dismiss both dialogs with the view. An unanswered feedback dialog should come back with its draft when the view is rebuilt on the same controller, and the rating question must not appear over it. However the feedback dialog closes, keyboard tracking must stop and the keyboard must be reported as hidden.

The controller keeps two dialog references, rateDialog and feedbackDialog, and their only stated use is the isShowing checks that stop a second copy from opening. onDestroyView calls super and then sends ScreenClosed to the view model, but it touches neither dialog. Both are platform windows that belong to the activity, so a view destroyed during rotation leaves them open until the system closes them by force.

That forced close has a second effect. Dialog.isShowing looks at the dialog's own decor view, and the platform does not reset that view when it tears down a leaked window. Conductor keeps controller instances across a configuration change, so the same TrackController carries the old reference into the new activity. An isShowing check can then still see a dialog that no longer exists on screen, and the rating question is blocked for the rest of that controller's life.

The feedback dialog suffers more, because the user may have typed into it. The composition only calls maybeShowRateDialog, which knows about the rating question and nothing else. After a rebuild there is no path back to the feedback dialog: the user either gets the rating question again or gets nothing, and the draft is gone in both cases.

Keyboard tracking is the third part of the same problem. showFeedbackDialog registers globalLayoutListener before the dialog appears, and only the two button callbacks call removeLayoutListener. If the dialog is cancelled with the back key or a tap outside, no callback runs and the listener stays on the window's ViewTreeObserver. Even on the button path, the listener is removed while the keyboard is probably still open, so the last value that RootController received can be true with nothing left to correct it.

I want one place that ends the dialogs with the view, so onDestroyView calls a new closeDialogs before it sends ScreenClosed. It dismisses the rate dialog and clears the reference. For the feedback dialog it first checks isShowing, and only then stores the result of the dialog's own onSaveInstanceState in feedbackDialogState. A dialog that the user has already answered or cancelled is no longer showing, so it leaves no state behind and does not come back.

Using the dialog's saved state is better than adding a draft string to the controller. The text field is created inside createFeedbackDialog, and the controller only receives the text through onPositiveClick, so a string would require a wider helper signature. Dialog.onSaveInstanceState captures the view hierarchy, including the contents of an EditText, provided that the field has a view id. That condition still has to be checked in the dialog's layout; without an id the dialog would reopen empty, which is still better than not reopening.

A plain field is enough to hold that Bundle. The rebuild I care about happens on the same controller instance, and the view model it talks to probably lives on as well. I do not write the state to the controller's saved instance state, because after process death the view model would start fresh, and a feedback dialog without the matching selection would make little sense.

On the way back in, maybeShowDialog replaces maybeShowRateDialog at the same point of the composition. If feedbackDialogState is set, it opens the feedback dialog and returns. If the feedback dialog is already on screen, it returns as well, because this code can run again on any recomposition and the rating question would otherwise be placed on top. Only after those two checks does it ask shouldShowFeedback, with the same == true comparison that covers a null view model.

The order inside showFeedbackDialog matters. The positive button is disabled after show, as it is today, and the saved state is restored after that. Restoring sets the text, so a text watcher in the helper, which probably controls the button, can enable it again for a non-empty draft. If I restored first, the explicit isEnabled = false would win, and the user would have to type another character before sending. onRestoreInstanceState may call show itself, but that does no harm on a dialog that is already showing.

For the keyboard, a dismiss listener replaces the two calls in the button callbacks. A dismiss listener runs for a button press, for the back key and for a tap outside, so it covers every way of closing with one line. The dialog holds only one such listener, so I should check that createFeedbackDialog does not set its own. closeDialogs clears it before dismissing, because the platform delivers the dismiss callback as a message, and a late one could stop the tracking that a reopened dialog has just started.

Removal also has to reach the right ViewTreeObserver. Today removeLayoutListener asks composeView for its current observer, but a view that has already left the window returns a different one, and the removal then silently does nothing. I therefore keep the observer used at registration in keyboardObserver and fall back to composeView only when that observer is no longer alive. The same field makes a second call harmless: once it is null, the function returns without sending anything to RootController.

Take a user who has typed "map is slow" into the feedback dialog and rotates the device. Under the present lines the window is closed by the system, the text is lost, and the new view can only consider the rating question. Under the new lines onDestroyView stores the dialog's state and dismisses it, the first composition of the new view finds feedbackDialogState, and the dialog opens again with "map is slow" in the field. The stored state is then cleared, so a later recomposition does not open a second copy.

Now take a root view 2000 pixels high with the keyboard covering 600 of them. That is more than a quarter, so onGlobalLayout reports the keyboard as open. If the user cancels the dialog, the present code keeps the listener registered, and after a button press it removes the listener with true as the last reported value. With the new code both paths end in removeLayoutListener, which unregisters the listener and sends false.

Tests should pin down four things: destroying the view dismisses an open dialog, an unanswered feedback dialog reopens once with its text, an answered one does not reopen, and cancelling it ends with setKeyboardVisible(false). RootController creates TrackController with its data or with a unit, and the constructor stays as it is, so those calls are unaffected. One thing to check is that setKeyboardVisible tolerates a call while the surrounding views are being destroyed, since closeDialogs can now make that call from onDestroyView if the keyboard was still tracked.

@@ -114,10 +114,24 @@
     lateinit var trackSetupRouter: UnitCardView
     /**
      * Both dialog references are kept so that the isShowing checks can stop a second copy from
-     * opening while one is visible.
+     * opening while one is visible, and so that closeDialogs can dismiss them with the view.
      */
     private var rateDialog: androidx.appcompat.app.AlertDialog? = null
     private var feedbackDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * The feedback dialog's own saved state, taken when the view is destroyed underneath it. While
+     * this is set, the user has not answered yet and the next view opens the dialog again. It is
+     * kept only as long as this controller instance.
+     */
+    private var feedbackDialogState: Bundle? = null
+
+    /**
+     * The observer that globalLayoutListener was added to, or null while the keyboard is not
+     * tracked. A view that has left the window returns a different observer, so the original one
+     * is needed for the removal.
+     */
+    private var keyboardObserver: ViewTreeObserver? = null
 
     /**
      * This guards openTrackPlayer against re-entry while a push is in progress.
@@ -140,8 +154,9 @@
                 val trackViewModel = viewModel<TrackSetupViewModel>(factory = DaggerViewModelFactory(this@TrackController))
                 this@TrackController.trackViewModel = trackViewModel
                 // This sits in the composition body, so it runs each time this scope composes. The
-                // isShowing check in showRateDialog keeps the dialogs from stacking.
-                maybeShowRateDialog()
+                // isShowing checks in maybeShowDialog and showRateDialog keep the dialogs from
+                // stacking.
+                maybeShowDialog()
 
                 val unit = argument as? UnitModel
 
@@ -183,6 +198,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The dialogs belong to the activity that hosts this view, so they must not outlive it.
+        closeDialogs()
         // This tells the view model that the view is gone. The view model itself can outlive the
         // view, because it lives in the ViewModelStore.
         trackViewModel?.handleUiEvent(TrackSetupUiEvent.ScreenClosed)
@@ -229,11 +246,42 @@
     // Feedback
     // --------------------------------------------------------------------------
 
-    private fun maybeShowRateDialog() {
+    /**
+     * A feedback dialog that was interrupted by the loss of its view takes precedence over the
+     * rate question, and the rate question never opens on top of a visible feedback dialog.
+     */
+    private fun maybeShowDialog() {
+        if (feedbackDialogState != null) {
+            showFeedbackDialog()
+            return
+        }
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
         // The == true comparison treats a null view model the same as false.
         if (trackViewModel?.shouldShowFeedback() == true) {
             showRateDialog()
         }
+    }
+
+    /**
+     * Dismisses both dialogs. Only a feedback dialog that is still open leaves its state behind,
+     * so an answered or cancelled one does not come back with the next view.
+     */
+    private fun closeDialogs() {
+        rateDialog?.dismiss()
+        rateDialog = null
+        feedbackDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                feedbackDialogState = dialog.onSaveInstanceState()
+            }
+            // The dismiss callback arrives as a later message, which could stop the tracking of a
+            // reopened dialog. The tracking is stopped directly below instead.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        feedbackDialog = null
+        removeLayoutListener()
     }
 
     private fun showRateDialog() {
@@ -276,7 +324,7 @@
             return
         }
         // The listener is added before the dialog appears so keyboard changes are tracked while
-        // the user types. Both button handlers remove it.
+        // the user types. The dismiss listener below removes it, however the dialog closes.
         addGlobalLayoutListener()
         val title = context.getString(R.string.tell_us_a_bit_about)
         val dialog = createFeedbackDialog(
@@ -291,19 +339,22 @@
                     trackViewModel?.requestFeedbackInfo(feedback)
                 }
                 trackViewModel?.clearUnitSelection()
-                removeLayoutListener()
             },
             onNeutralClick = {
                 trackViewModel?.clearUnitSelection()
-                removeLayoutListener()
             },
         )
+        dialog.setOnDismissListener { removeLayoutListener() }
         dialog.show()
         // AlertDialog creates its buttons during show(), so getButton has to come after
         // dialog.show().
         val positiveButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
         // The positive button starts out disabled.
         positiveButton?.isEnabled = false
+        // The draft is restored after the button is disabled, so that a reaction to the restored
+        // text can still enable the button.
+        feedbackDialogState?.let { dialog.onRestoreInstanceState(it) }
+        feedbackDialogState = null
         feedbackDialog = dialog
     }
 
@@ -324,15 +375,26 @@
     }
 
     /**
-     * Adding and removing use the same globalLayoutListener instance, which is what lets the
-     * removal match the registration.
+     * Adding and removing use the same globalLayoutListener instance and the same observer, which
+     * is what lets the removal match the registration.
      */
     private fun addGlobalLayoutListener() {
-        composeView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
+        val observer = composeView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        keyboardObserver = observer
+    }
+
+    /**
+     * Does nothing while the keyboard is not tracked, so it is safe to call more than once.
+     */
     private fun removeLayoutListener() {
-        composeView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        val registered = keyboardObserver ?: return
+        keyboardObserver = null
+        // An observer dies when it is merged into another one, which then holds the listener.
+        val observer = if (registered.isAlive) registered else composeView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        // No layout pass reports the closing keyboard any more, so the final state is sent here.
+        RootController.setKeyboardVisible(false)
     }
 
     // The keyboard counts as open when it hides more than a quarter of the root view.
